The store server stand-in used by the tests always serves "stubs/store" resolved against the working directory of the test run. When the tests run from another directory, or someone wants to try a different set of store stubs, the server still starts but has nothing to serve, and the test fails much later with no hint about why. The tests should find the stubs directory even when started from a subdirectory. It should be possible to point them at another directory through a `redraw.storeStubs` system property. A missing directory should fail at once and name the path it looked for.

Today startStoreServer does one thing: it builds a StoreServer on StoreServer.DEFAULT_PORT with new File("stubs/store") and starts it. The comment above that line already says the path is relative to the working directory of the test run. Nothing checks that the directory exists, and nothing allows another one. Several tests rely on this helper. It sets up the language tests, the details download test, the main activity test and the emoji, docs and keyboard menu tests. One wrong working directory therefore makes all of them fail together, and the failure shows up far from its cause, as an empty adapter or a waitFor that ends with the bare "timed out".

The cause is that the path only makes sense from one particular working directory. Build tools do not agree on that directory for unit tests. Some use the module directory, some the project root, and IDE run configurations differ again. So the helper silently depends on how it was launched. There is also no way to serve a different directory, for example an alternative set of stubs, without editing this class.

I want three things. First, an explicit override through a system property, so a run can name its stubs directory. Second, a fallback that looks for the same relative path in the parent directories when the working directory does not contain it. Third, a fast failure when the resolved directory is not a directory at all, with the absolute path in the message. The property name has to be public and stable, because users pass it with -D. I put it in a public constant next to MANAGERS, and I keep the default relative path as a private constant so it is written only once.

I thought about only adding a startStoreServer(File) variant and leaving resolution to each caller. That would spread the path logic over many test classes, and the present callers would still break when launched from a subdirectory. I still add the File variant, because it is the natural place for the existence check. It also lets a single test serve its own directory. The no-argument method just delegates to it with the resolved directory, so every present call site keeps its signature and its return value.

The order of resolution matters. A non-blank property wins and is used as given. If it points nowhere, the check in startStoreServer(File) reports it; I deliberately do not fall back to searching, because that would hide a wrong setting. If no property is set, the plain relative File is returned unchanged when it is a directory. That is exactly the object served today, so the usual case behaves as before. Only when it is missing do I walk up from the absolute user.dir, looking for stubs/store in each parent. If nothing is found, I return the relative File anyway, so the error message shows the absolute path under the working directory. That is the most useful thing to report.

Here is an example. Take a working directory of /w/app with the stubs at /w/stubs/store. Today new File("stubs/store") means /w/app/stubs/store, which does not exist, yet the server starts and every request finds nothing. With the new lines the relative check fails and the search tries /w/stubs/store, which exists and is served. Now take a second case: the property is set to /tmp/none, which does not exist. Today the property is ignored and stubs/store is served. With the new lines storeStubsDir returns /tmp/none, and startStoreServer throws an AssertionError with the text "store stubs not found: /tmp/none".

There is one visible difference for callers. When no stubs directory can be found, startStoreServer now throws an AssertionError instead of returning a running server. That is the point of the task. It matches the style of the class, which already turns a stale-state problem in clearSingletons into an AssertionError and uses one for the waitFor timeout. Nothing else in the return value changes. The port stays StoreServer.DEFAULT_PORT, which is the one the store_server_url setting points at, so no stored setting or protocol is touched.

Some edge cases. A property set to blank spaces is treated as unset, since it most likely comes from an empty -D value and not from a real choice. The walk-up stops when getParentFile returns null at the filesystem root, so it always ends. Resolution happens on every call and nothing is cached, so a test that changes the property between calls sees the new value.

The header comment at the top of the file says that startStoreServer serves stubs/store on the default port. That is still true by default but leaves out the override and the early failure, so I extend that sentence. The Javadoc of startStoreServer gets the same note. The inline comment about the path being relative to the working directory moves into the resolution method, where it now describes the fallback search instead.

A test of the helper itself should pin down the following. Setting the property to an existing temporary directory makes storeStubsDir return that directory. Setting it to a missing path makes startStoreServer throw the AssertionError with that absolute path. With the property cleared, the default run still resolves to an existing stubs/store, so the existing server-backed tests keep passing unchanged. Any such test must clear the property afterwards so it does not leak into other tests in the same JVM.

The resolution method stays package-private and not public. Tests in the same package can check it directly, while callers elsewhere keep using only the two startStoreServer methods and the public property constant.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. restartApp nulls each manager's singleton field by
  * reflection and then runs the application's onCreate again, so every getInstance call after that
  * builds a new instance from what was stored. startStoreServer serves the stubs/store directory on
- * the default port. waitFor alternates between checking a condition and draining the main looper,
+ * the default port; the redraw.storeStubs system property names another directory, and a missing
+ * directory fails the test at once instead of leaving the server with nothing to serve. waitFor
+ * alternates between checking a condition and draining the main looper,
  * because results of background work are delivered there. The singletons must be cleared before
  * onCreate; otherwise onCreate would find the old instances and nothing would be reloaded.
  */
@@ -41,6 +43,12 @@
             "com.dramerio.redrawkeyboard.fonts.FontManager",
             "com.dramerio.redrawkeyboard.sounds.SoundManager",
             "com.dramerio.redrawkeyboard.app.googleapi.GoogleApiHelper"};
+
+    /** System property naming the directory the store server stand-in serves instead of stubs/store. */
+    public static final String STORE_STUBS_PROPERTY = "redraw.storeStubs";
+
+    /** The served directory when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_STORE_STUBS = "stubs/store";
 
     private CoreTestSupport() {
     }
@@ -83,10 +91,22 @@
         }
     }
 
-    /** The store server stand-in on the port of the store_server_url setting, serving stubs/store. */
+    /**
+     * The store server stand-in on the port of the store_server_url setting, serving stubs/store
+     * or the directory named by the {@link #STORE_STUBS_PROPERTY} system property.
+     */
     public static StoreServer startStoreServer() throws Exception {
-        // The stubs/store path is relative to the working directory of the test run.
-        return new StoreServer(StoreServer.DEFAULT_PORT, new File("stubs/store")).start();
+        return startStoreServer(storeStubsDir());
+    }
+
+    /** The store server stand-in on the port of the store_server_url setting, serving root. */
+    public static StoreServer startStoreServer(File root) throws Exception {
+        // A missing directory would start a server with nothing to serve, and the test would then
+        // fail far from the cause, so it is reported here with the full path.
+        if (!root.isDirectory()) {
+            throw new AssertionError("store stubs not found: " + root.getAbsolutePath());
+        }
+        return new StoreServer(StoreServer.DEFAULT_PORT, root).start();
     }
 
     /** Runs the main looper until the condition holds (callbacks of background work land there). */
@@ -105,4 +125,34 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The directory the store server stand-in serves: the system property when it is set,
+     * otherwise stubs/store in the working directory or, failing that, in the nearest parent
+     * directory that has one.
+     */
+    static File storeStubsDir() {
+        String configured = System.getProperty(STORE_STUBS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            // An explicit choice is taken as it is; startStoreServer reports it if it is wrong.
+            return new File(configured);
+        }
+        File relative = new File(DEFAULT_STORE_STUBS);
+        if (relative.isDirectory()) {
+            // The usual case keeps the relative path, resolved against the working directory.
+            return relative;
+        }
+        // The tests may run with a subdirectory as the working directory, so the parents are
+        // searched for the same relative path.
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
+        while (dir != null) {
+            File candidate = new File(dir, DEFAULT_STORE_STUBS);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        // Nothing found: the relative path is returned so the failure names the expected place.
+        return relative;
+    }
 }
